The in-memory log can only be read back whole. The getLogEntries call hands back every buffered entry, oldest first, and the level survives only as a text tag inside each message. A screen that wants only problems has to parse strings to find them, and that breaks on messages that happen to contain a bracketed tag.

Callers should be able to ask getLogEntries for entries at or above a chosen severity, for example errors and warnings only. Today's call with no arguments must return exactly what it returns now, placeholder entry included. Stored entry text, console output and the 100-entry bound stay as they are.

Each of error, warn, info and debug checks the static logLevel. If the message passes, it builds a string that starts with the tag "[ERROR]", "[WARN]", "[INFO]" or "[DEBUG]" and passes it to recordLogMsg. That method strips carriage returns and drops the oldest element once logEntries holds MAX_NUM_ENTRIES. It then stores a string made of "________", the current time, a newline and the message, and prints the bare message. After recordLogMsg returns, nothing records which level produced an entry. The level exists only as the leading tag inside the text.

getLogEntries copies the whole Vector into an array. If the Vector is empty, it first stores the "no log entry yet" placeholder in the list itself. That is the only way to read the log back. A viewer that wants errors and warnings only has two choices. It can change the static logLevel, which affects what gets recorded from then on, not what is already buffered. Or it can scan the returned strings for a tag.

The tag is the obvious thing to scan for, since it is already in every entry. I don't want to build filtering on it, though. The tag sits after the separator, the timestamp and a newline, so a reader has to find the newline first and then compare prefixes. A message can itself contain newlines; only carriage returns are stripped. So a debug message with "\n[ERROR]" inside it would look like an error to a careless parser. The placeholder has no tag at all. Parsing text to recover a value the logger already had when it stored the entry is backwards.

My plan is to record the level next to the text. I'll add a second Vector, entryLevels, holding an Integer at the same index as each string in logEntries. I considered storing a small holder object in logEntries instead. That would mean rewriting every read of logEntries and the cast in getLogEntries, and it would change what the list holds for no benefit. A parallel Vector leaves the stored strings exactly as they are, so the entry format and the text a viewer shows do not change.

The cost of parallel lists is keeping them in step, and every place that mutates logEntries has to mutate entryLevels too. recordLogMsg drops the element at index 0 from both lists when the bound is reached, and appends the level right after appending the text. clearLogEntries empties both. The placeholder write in the reader also has to add a level. Those are the only mutations of logEntries in the class, so covering those three spots keeps the lists aligned.

Each level method needs to pass its own constant, so recordLogMsg takes the level as a first parameter. error passes LEVEL_ERROR, warn passes LEVEL_WARN, and so on. The string built for the tag stays the same, so the console output and stored text do not change. recordLogMsg is private, so changing its signature touches nobody outside. Callers across the program only call info, debug or error with a single String, and none of those signatures change.

Vector makes each single call synchronized, but a pair of calls on two Vectors is not atomic. A writer could append text, and a reader could then take the size and index into entryLevels before the matching level exists, and hit an ArrayIndexOutOfBoundsException. The whole program shares one instance through getInstance, and the socket worker logs from its own thread while the canvases log from the UI thread. So recordLogMsg, clearLogEntries and the filtering reader become synchronized on the instance. The work inside each is small, and the bound keeps it to at most 100 elements.

For the reading side, getLogEntries gains an overload that takes a maximum level. It returns, oldest first, only the entries whose recorded level is at most that value. This reuses the same ordering the class already documents for logLevel, where a smaller number is more severe. So passing LEVEL_WARN returns errors and warnings, just as setting logLevel to LEVEL_WARN keeps those two. The existing no-argument getLogEntries delegates with LEVEL_DEBUG. Every recorded level is between 0 and 4, so that filter keeps everything in the original order, and the old call returns exactly the array it returns today.

The placeholder needs a decision. Today it is stored in the list and stays first until clearLogEntries runs, and I keep that. The reader still stores it when the list is empty, now with level 0. Level 0 is below LEVEL_ERROR, so any non-negative filter keeps it, and the no-argument call still shows it in first position as before. When the bound is reached, the placeholder is evicted from both lists together like any other oldest entry.

A filtered read can also match nothing even though the list is not empty. For example, the buffer may hold only debug lines while the caller asks for errors. Returning an empty array would make a viewer render a blank screen. I return a one-element array holding the same "no log entry yet" text, but I don't store it, because storing it would put a placeholder in the middle of real entries. The text goes into a private constant so the stored placeholder and the returned one cannot drift apart.

Counting first and then copying keeps the array exactly sized. That fits the rest of the class, which uses plain arrays and Vector and has no collections framework. I'll box levels with new Integer and unbox with intValue through a small private helper. That matches the StringBuffer-and-Vector style here and needs no autoboxing. No new imports are needed.

Here is a worked example. Start with an empty log and logLevel at LEVEL_DEBUG. debug("a") and then error("b") store "________<time>\n[DEBUG]a" and "________<time>\n[ERROR]b". Today getLogEntries returns both. With the change, getLogEntries() still returns both in that order. getLogEntries(LEVEL_ERROR) returns only the second string, and getLogEntries(LEVEL_WARN) returns the same. Now take a fresh instance with nothing logged. getLogEntries(LEVEL_WARN) stores the placeholder with level 0 and returns { "no log entry yet" }. A later error("x") followed by getLogEntries(LEVEL_ERROR) returns the placeholder first and the error second, the same order the no-argument call has always shown.

Take a buffer holding only 100 info entries. getLogEntries(LEVEL_ERROR) returns the unstored placeholder array, and the size of logEntries stays 100. One more info call then evicts index 0 from both Vectors, so the level at each index still belongs to its text.

Tests should cover several things. The no-argument call must return the same strings in the same order as before, including the stored placeholder on an empty log. Each filter value must keep exactly the levels at or below it. A filter that matches nothing must return the single placeholder text without growing the list. After more than 100 mixed-level calls, filtering must still match each entry to its own level, which shows the two lists stayed aligned through eviction. clearLogEntries must reset both lists, so a following filtered read on an empty log stores and returns the placeholder. The doc comment on the placeholder moves into the new reader and stays true there.

@@ -24,6 +24,12 @@
 	private static GTLogger instance = null;
 	public final static int MAX_NUM_ENTRIES = 100;
 	private Vector logEntries = new Vector();
+	/**
+	 * Holds the level of each stored entry as an Integer at the same index as its text in
+	 * logEntries. The placeholder entry is stored with level 0 so that every filter keeps it.
+	 */
+	private Vector entryLevels = new Vector();
+	private final static String NO_ENTRY_MSG = "no log entry yet";
 
 	private GTLogger()
 	{
@@ -40,38 +46,39 @@
 	public void error(String msg)
 	{
 		if (logLevel >= LEVEL_ERROR) {
-			recordLogMsg(new StringBuffer("[ERROR]").append(msg).toString());
+			recordLogMsg(LEVEL_ERROR, new StringBuffer("[ERROR]").append(msg).toString());
 		}
 	}
 
 	public void warn(String msg)
 	{
 		if (logLevel >= LEVEL_WARN) {
-			recordLogMsg(new StringBuffer("[WARN]").append(msg).toString());
+			recordLogMsg(LEVEL_WARN, new StringBuffer("[WARN]").append(msg).toString());
 		}
 	}
 
 	public void info(String msg)
 	{
 		if (logLevel >= LEVEL_INFO) {
-			recordLogMsg(new StringBuffer("[INFO]").append(msg).toString());
+			recordLogMsg(LEVEL_INFO, new StringBuffer("[INFO]").append(msg).toString());
 		}
 	}
 
 	public void debug(String msg)
 	{
 		if (logLevel >= LEVEL_DEBUG) {
-			recordLogMsg(new StringBuffer("[DEBUG]").append(msg).toString());
+			recordLogMsg(LEVEL_DEBUG, new StringBuffer("[DEBUG]").append(msg).toString());
 		}
 	}
 
-	private void recordLogMsg(String msg)
+	private synchronized void recordLogMsg(int level, String msg)
 	{
 		String s = removeChar(msg, '\r');
 		// Drops the oldest entry before adding once the list holds MAX_NUM_ENTRIES, so it never
-		// grows past 100 entries.
+		// grows past 100 entries. Its level goes with it so both lists stay aligned.
 		if (logEntries.size() >= MAX_NUM_ENTRIES) {
 			logEntries.removeElementAt(0);
+			entryLevels.removeElementAt(0);
 		}
 		StringBuffer strBuf = new StringBuffer("________");
 		strBuf.append(currentTime());
@@ -79,27 +86,57 @@
 		// console gets the message alone.
 		strBuf.append('\n').append(s);
 		logEntries.addElement(strBuf.toString());
+		entryLevels.addElement(new Integer(level));
 		System.out.println(s);
 	}
 
-	public void clearLogEntries()
+	public synchronized void clearLogEntries()
 	{
 		logEntries.removeAllElements();
+		entryLevels.removeAllElements();
 	}
 
 	public String[] getLogEntries()
 	{
+		return getLogEntries(LEVEL_DEBUG);
+	}
+
+	/**
+	 * Returns, oldest first, the stored entries whose level is at most maxLevel, so LEVEL_WARN
+	 * returns error and warn entries only. When nothing matches, a single placeholder text is
+	 * returned without being stored.
+	 */
+	public synchronized String[] getLogEntries(int maxLevel)
+	{
 		// The placeholder is stored in the list itself, so it stays as the first entry until
 		// clearLogEntries runs.
 		if (logEntries.isEmpty()) {
-			logEntries.addElement("no log entry yet");
+			logEntries.addElement(NO_ENTRY_MSG);
+			entryLevels.addElement(new Integer(0));
 		}
 		int numEntries = logEntries.size();
-		String[] entries = new String[numEntries];
+		int numMatches = 0;
 		for (int i = 0; i < numEntries; i++) {
-			entries[i] = (String) logEntries.elementAt(i);
+			if (levelAt(i) <= maxLevel) {
+				numMatches++;
+			}
+		}
+		if (numMatches == 0) {
+			return new String[] { NO_ENTRY_MSG };
+		}
+		String[] entries = new String[numMatches];
+		int j = 0;
+		for (int i = 0; i < numEntries; i++) {
+			if (levelAt(i) <= maxLevel) {
+				entries[j++] = (String) logEntries.elementAt(i);
+			}
 		}
 		return entries;
+	}
+
+	private int levelAt(int index)
+	{
+		return ((Integer) entryLevels.elementAt(index)).intValue();
 	}
 
 	private static String removeChar(String originalString, char targetCharacter)
